NetworkService repeats facts that ought to be stated once. The broadcast actions it obeys are written out twice: where each is handled, and again as a list when the receiver is registered. An action added to only one place does nothing and raises no error. The "53" broadcast is likewise built separately for a playback error and for teardown, and the stream URL is parsed twice when playback starts. Please restructure so that each of these lives in one place. Every action, seek step, LiveData update and broadcast must behave exactly as it does today.

The weakness I want to remove is that the set of accepted broadcast actions exists twice. The `when` in `onReceive` has branches for "50", "52", "16", "51", "14", "15", "24" and "25", and the `IntentFilter` passed to `myRegisterReceiver` is filled from a separate list with the same eight strings. The two agree today, but only because somebody keeps them in step by hand.

The way they can drift apart is quiet. If I add a branch to the `when` and forget the list, the system never delivers that broadcast, so the branch is dead code. If I add the string to the list and forget the branch, the broadcast arrives, matches nothing and is dropped. Neither case fails to compile, throws or logs. With bare number strings as action names, such a slip is also hard to notice when reading.

So I want one structure that both the dispatch and the registration read. A map from the action string to a function that takes the `MediaPlayer` does this: `onReceive` looks up the action, and `onCreate` registers the map's keys. I call it `playerActions` and declare its type as `Map<String, (MediaPlayer) -> Unit>`, so that every entry has the same shape. An action then needs one entry and nothing else.

The obvious alternative is to give each action a named constant and use the constants in both places. That would guard against a mistyped string, but the `when` and the list would still be two enumerations that must match, which is the actual problem. An enum with a string and a handler per entry would also work, but its handlers would need the service passed in to reach the LiveData fields. A private map inside the service already has that access and is smaller.

The lookup must keep the two quiet exits that `onReceive` has now. A null `mediaPlayer` still returns first, before the action is considered. A null intent or a null action currently falls through the `when` without matching, and now it returns at `intent?.action ?: return`. An unknown action such as "99" matches no branch today, and in the new form the lookup gives null and the safe call skips `invoke`. The outcome is the same in all three cases: nothing happens.

The handlers receive the player as an argument instead of reading the nullable `mediaPlayer` property themselves. This matters because the map is built when the service object is constructed, and `onReceive` has to allow for the player not existing yet. Nothing in the map touches a player at construction time. The one that `onReceive` has just checked for null is the one handed to the function, so no handler needs a second null check.

The four seek branches differ only in their step, so I turn `seek` into `seekBy`, which takes the step and returns the handler. Take a player at 30000 ms. Today "14" calls `seek(mp, 2000)`, which sets the time to 32000 and then stores `mp.time` in `timeSeeked`. In the new form, "14" maps to `seekBy(2000)`, whose function computes the same 30000 + 2000, calls `setTime` with 32000 and reads `mp.time` back. For "25" both forms ask for 20000.

The read-back in `seekBy` is easy to lose in a tidy-up, because storing `mp.time + step` looks equivalent. It is not: `timeSeeked` is meant to hold the time that the player reports after `setTime`, and that can differ from the requested time, for instance when the target would be negative. With the player at 1000 ms, "15" requests -1000 in both forms, and whatever the player then reports is what `timeSeeked` gets. I keep the order of those two statements and I add no clamping.

The "50" branch is the only one with several statements, so I move its body into `publishSnapshot` to keep the map readable as a table. The assignments stay in the same order: `isPlaying`, `duration`, `position`, then `vidWidth`. The width is still written only when `currentVideoTrack` is not null, so a refresh without a video track leaves the previous width alone. The play and pause toggle becomes `togglePlayback` for the same reason, and "16" and "51" both simply pause.

On registration, `playerActions.keys` replaces the literal list. `mapOf` keeps insertion order, so if the entries follow the order of the present list, the filter receives the same strings in the same order. Order should not matter to an `IntentFilter`, but keeping it means the registration is identical and needs no further thought. The call to `myRegisterReceiver` and its arguments are otherwise untouched.

The second repetition is `sendBroadcast(Intent("53"))`, which stands in the `EncounteredError` handling and again in `onDestroy`. The comment in `onDestroy` already says that it is the same action as a playback error, so the code may as well express that. I add a small `broadcastEnd` function and call it from both places. The surroundings stay as they are: the error case still clears `isBuffering` and shows the toast first, and teardown still broadcasts just before `super.onDestroy()`. An error followed by destruction still sends "53" twice, as now, because whatever listens for it may count on either one.

The third repetition is in `onStartCommand`, where `Uri.parse(it)` runs once for the video name and once for the `Media`, and `mediaPlayer?.` is checked separately for the media and for `play()`. I parse into a local `uri` and use one `let` on the player. For a URL ending in /clip.mp4, the present lines name the video clip.mp4 and load the same address, and the new lines do so from a single `Uri`. Without a path segment, both fall back to the whole URL. I prefer `let` with a named parameter to `run`, because inside `run` the name `libVLC` could resolve to a property of the player instead of the service's own field.

Callers should not notice any of this. `NetworkPlayerActivity` casts its binder to `VideoBinder` and calls `addSubtitles`, `FragmentMe` calls `NetworkService.play`, and `Favourites` reads `currentVideo` through `instance`; none of these needs to change. Everything I introduce is private. The file's opening comment should also point to `playerActions`, since that is where a reader will now look for the accepted actions.

A test should pin down the contract at the broadcast level, not the map itself. With the service created and a player under test control, each of the eight actions should arrive and have its effect: "52" pauses when playing and plays when not, "16" and "51" pause, and the four seeks move by 2000 or 10000 ms in the right direction. An unknown action should change nothing. It is also worth asserting that a playback error and a teardown each send "53", and that a start command with a URL ending in /clip.mp4 yields that name. Such a test probably needs a fake or shadowed LibVLC player, since the real one loads native code.

@@ -2,7 +2,8 @@
  * Plays one network stream with LibVLC. play stores the URL in the companion and opens the player
  * activity. onStartCommand takes the URL once, builds a ModelVideo for it and starts playback.
  * LiveData is updated straight from player events, and action "50" pulls a full snapshot. Other
- * broadcast actions pause, toggle or seek. Errors and destruction both broadcast "53".
+ * broadcast actions pause, toggle or seek; playerActions lists them all with their effects. Errors
+ * and destruction both broadcast "53".
  */
 package com.norranor.sumohdvideoplayer.services
 
@@ -43,35 +44,50 @@
     var mediaPlayer: MediaPlayer? = null
     private var libVLC: LibVLC? = null
 
-    // Actions sent by NetworkPlayerActivity, its picture-in-picture buttons and MainActivity.
+    // Every broadcast action this service accepts, with what it does to the player. They are sent by
+    // NetworkPlayerActivity, its picture-in-picture buttons and MainActivity. onCreate registers the
+    // receiver for exactly these keys, so a new action needs only an entry here.
+    private val playerActions: Map<String, (MediaPlayer) -> Unit> = mapOf(
+        "50" to { mp: MediaPlayer -> publishSnapshot(mp) },
+        "52" to { mp: MediaPlayer -> togglePlayback(mp) },
+        "16" to { mp: MediaPlayer -> mp.pause() },
+        "51" to { mp: MediaPlayer -> mp.pause() },
+        // Seek steps are in milliseconds.
+        "14" to seekBy(2000),
+        "15" to seekBy(-2000),
+        "24" to seekBy(10000),
+        "25" to seekBy(-10000)
+    )
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts are ignored until the player exists.
             val mp = mediaPlayer ?: return
-            // "52" toggles play and pause, "16" and "51" pause, and 14/15 and 24/25 seek by ±2 s
-            // and ±10 s.
-            when (intent?.action) {
-                "50" -> {
-                    // "50" refreshes playing, length, time and width from the player at once.
-                    isPlaying.value = mp.isPlaying
-                    duration.value = mp.length
-                    position.value = mp.time
-                    mp.currentVideoTrack?.let { vidWidth.value = it.width }
-                }
-                "52" -> if (mp.isPlaying) mp.pause() else mp.play()
-                "16", "51" -> mp.pause()
-                "14" -> seek(mp, 2000)
-                "15" -> seek(mp, -2000)
-                "24" -> seek(mp, 10000)
-                "25" -> seek(mp, -10000)
-            }
+            val action = intent?.action ?: return
+            playerActions[action]?.invoke(mp)
         }
     }
 
     /**
-     * timeSeeked is read back after setTime, so it holds the player's resulting time.
+     * Refreshes playing, length, time and width from the player at once. The width is left alone
+     * while there is no video track.
      */
-    private fun seek(mp: MediaPlayer, step: Long) {
+    private fun publishSnapshot(mp: MediaPlayer) {
+        isPlaying.value = mp.isPlaying
+        duration.value = mp.length
+        position.value = mp.time
+        mp.currentVideoTrack?.let { vidWidth.value = it.width }
+    }
+
+    private fun togglePlayback(mp: MediaPlayer) {
+        if (mp.isPlaying) mp.pause() else mp.play()
+    }
+
+    /**
+     * Returns the handler that seeks by step from the player's current time. timeSeeked is read back
+     * after setTime, so it holds the player's resulting time.
+     */
+    private fun seekBy(step: Long): (MediaPlayer) -> Unit = { mp ->
         mp.setTime(mp.time + step)
         timeSeeked.value = mp.time
     }
@@ -100,12 +116,12 @@
                     // Clears buffering so the spinner does not stay up after a failed stream.
                     isBuffering.value = false
                     NixonUtils.showToast(this@NetworkService, R.string.title_error)
-                    sendBroadcast(Intent("53"))
+                    broadcastEnd()
                 }
             }
         }
         myRegisterReceiver(this, receiver, IntentFilter().apply {
-            listOf("50", "52", "16", "51", "14", "15", "24", "25").forEach { addAction(it) }
+            playerActions.keys.forEach { addAction(it) }
         })
     }
 
@@ -113,11 +129,14 @@
         // The URL is cleared once taken, so another start command does not reload the stream.
         url?.let {
             url = null
+            val uri = Uri.parse(it)
             // The name is the URL's last path segment, so a URL ending in /clip.mp4 is named
             // clip.mp4. The whole URL is used when there is no segment.
-            currentVideo.value = ModelVideo(it, Uri.parse(it).lastPathSegment ?: it, "")
-            mediaPlayer?.media = Media(libVLC, Uri.parse(it))
-            mediaPlayer?.play()
+            currentVideo.value = ModelVideo(it, uri.lastPathSegment ?: it, "")
+            mediaPlayer?.let { player ->
+                player.media = Media(libVLC, uri)
+                player.play()
+            }
         }
         return START_NOT_STICKY
     }
@@ -139,8 +158,15 @@
         mediaPlayer?.release()
         libVLC?.release()
         // Sent on every teardown, the same action as a playback error.
+        broadcastEnd()
+        super.onDestroy()
+    }
+
+    /**
+     * The one place that sends "53", for a playback error and for teardown alike.
+     */
+    private fun broadcastEnd() {
         sendBroadcast(Intent("53"))
-        super.onDestroy()
     }
 
     companion object {
